When loading the post name list or the shortage menu fails, the user gets the bare exception message. It can be empty or cryptic, and it never says which load failed. The message should always be readable, name what could not be loaded, and explain timeouts and connection problems in plain words. A failed shortage menu load should also clear the loading indicator, as a completed one does.

Both `onError` callbacks hand `e.message` straight to `showMessage`. That value is nullable, and when it is present it is written for developers. The post name list and the shortage menu report to the same view, so the user cannot tell from the text which request failed. The menu callback has a second gap: its `onComplete` calls `hideLoading()`, but its `onError` does not. If the indicator is visible when the menu request fails, this callback leaves it running.

I want one private function, `describeFailure`, that takes the thing being loaded and the `Throwable` and returns a non-null `String`. The alternative is to write `e.message ?: "..."` in each callback, but that only covers the null case and still shows raw network text. It would also put the same wording decisions in two places. With a shared function, each callback supplies only its subject, either "the post name list" or "the shortage menu".

The function gives its own wording to `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, because their messages are usually a bare word or a host name. Every other exception keeps its own message after the prefix, since that text may come from the server and be the only useful detail. Suppose the menu request fails with `SocketTimeoutException("timeout")`. Today the view receives "timeout". With the change it receives "Could not load the shortage menu: the server took too long to respond". If the list request fails with an exception whose message is null, the view receives null today, and will receive "Could not load the post name list". A blank message is treated like a null one, so the text never ends in a dangling colon.

Hiding the indicator in the menu's `onError` has one side effect to weigh. If a list request is still running at that moment, a failed menu request will hide its indicator early. The menu's `onComplete` already calls `hideLoading()` without checking for that, so the failure path only becomes consistent with the success path. Tracking the number of running requests would be a larger change than this problem needs. The comment above that `onError` says the indicator is left alone, so it has to change as well. `ChooseFieldActivity` implements the view, and it still has to be checked that it only displays the message and does not compare it with a fixed text.

Tests should feed each request an error and check what the view receives. The useful cases are a timeout, an unknown host, a refused connection, an ordinary exception with a message, and exceptions with null and blank messages. For the menu request, a test should also check that `hideLoading()` is called on failure. For the list request, `hideLoading()` must still come before `showMessage`, as it does now.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
@@ -81,7 +84,7 @@
 
                 override fun onError(e: Throwable) {
                     mRootView?.hideLoading()
-                    mRootView?.showMessage(e.message)
+                    mRootView?.showMessage(describeFailure("the post name list", e))
                 }
 
             })
@@ -109,12 +112,25 @@
                     mRootView?.hideLoading()
                 }
 
-                // Only the message reaches the view in this branch, and the loading indicator is
-                // left as it is.
+                // A failure hides the loading indicator just as completion does, and then the
+                // message is shown.
                 override fun onError(e: Throwable) {
-                    mRootView?.showMessage(e.message)
+                    mRootView?.hideLoading()
+                    mRootView?.showMessage(describeFailure("the shortage menu", e))
                 }
 
             })
     }
+
+    // Builds the text shown when a request fails. It names what could not be loaded and then gives
+    // the reason. Timeouts and connection failures get their own wording, and any other exception
+    // keeps its message. The reason is left out when that message is null or blank.
+    private fun describeFailure(subject: String, e: Throwable): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server took too long to respond"
+            is UnknownHostException, is ConnectException -> "the server cannot be reached, please check the network connection"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) "Could not load $subject" else "Could not load $subject: $reason"
+    }
 }
